The card operations that need an opened reader (detect, getCardReaderInfo, transmitApdu, transmitRawCmd, getCurrentOperation and removeCard) each repeat the same preamble: a check for a missing service proxy, a check that the device is opened, a log line and an exception at the far end of the method. The one service call that matters is buried in it, and six copies can drift apart. Please have that precondition stated once and shared by these six. Callers must notice nothing: same results, same log texts, same exception type and message. How opening, closing and cardEmulationWriteData work is out of scope.

Each of the six operations has the same skeleton. It asks whether mCardReader is non-null, then whether mDeviceOpened is false, in which case it logs a message and returns the failure value. Only after that does it make the one call it exists for, turning a RemoteException into the failure value as well. The else branch that throws the NullPointerException sits at the bottom, far from the condition it belongs to. Between these methods only the operation name in the log text, the service call and the failure value differ.

The cost is in reading and in upkeep. To see what transmitRawCmd does differently from transmitApdu I have to look past a dozen lines that are the same in both. If the wording of the message or the order of the two checks ever changes, it has to change in six places, and nothing would point out the one that was missed. Nothing is broken today; the copies agree, which makes this a good moment to fold them together.

What they share is a precondition: there is a proxy, and the device is opened. I want a private method, checkOpened, that takes the operation name, throws when the proxy is null, logs and answers false when the device is not opened, and answers true otherwise. Each operation then wraps its service call in that condition and ends with its own failure value. The log text is the operation name followed by ":: device is not opened!", which rebuilds exactly the strings that stand there now, since every one of them already begins with its method's name.

The obvious bigger step is to share the try and catch too, by handing the service call to a common runner as an object. I decide against it. Five operations give an int and getCardReaderInfo gives a PosCardReaderInfo, so the runner would need a type parameter and a failure argument, and each call would need an anonymous class or a lambda. The former is longer than what it replaces, and whether the build accepts the latter is something I would have to check. The catch is short and sits beside the call it protects, so it stays.

Another option is to let the helper throw when the device is not opened, which would make the call sites shorter still. That would change the contract: calling detect before opening is an ordinary failure with -1 today, not an exception. The two conditions therefore keep their different outcomes, and the helper reports the second as a boolean, so that each operation keeps choosing between -1 and null.

The order inside the helper matters. With a null proxy the present methods throw before they look at mDeviceOpened, so nothing is logged. A freshly constructed reader has mDeviceOpened false, so if the opened check came first, a null proxy on a new reader would log and return -1 where it throws now. The null check therefore comes first. I also have the helper return false from inside the branch that logs, and not return the field at the end. That way the flag is read once per call, as it is now, and a log line cannot be paired with a true answer if another thread changes the flag in between.

Take a reader whose proxy is fine but which has not been opened, and call detect with the mode "A". The present lines pass the null check, log "detect:: device is not opened!" and return -1 without reaching the service. Under the new lines checkOpened("detect") logs the same text and answers false, the block is skipped, and the final return gives -1. getCardReaderInfo in the same state logs its own name and yields null both ways.

Now take an opened reader and removeCard(-1, -1) where the service answers 0. Today the two checks pass and 0 is returned straight from the call; with the shared check the answer is true and the same 0 comes back. If the service throws a RemoteException instead, the catch still returns -1. With a null proxy, any of the six throws a NullPointerException with the message "mCardReader is null!!" before and after. The only trace of the change is one more stack frame in that exception, which I do not expect anyone to depend on.

POICardManager builds the reader from a binder and hands it out through getPiccCardReader, so the public signatures have to stay as they are, and they do. The new method is private and adds nothing for callers to see. The notes beside the service calls, on the separate status-word holder, the raw command entry point and the meaning of 0 from getCurrentOperation, remain true and stay where they are.

A test should pin the three states for each of the six operations, ideally with a fake service behind the binder. Unopened gives -1, or null for getCardReaderInfo, with no call recorded on the fake. Opened passes the arguments through and returns the service's value untouched, including a 0 from getCurrentOperation. A null proxy throws with the present message even though the reader is also unopened, which is the case that guards the order of the checks. A fake that throws RemoteException covers the remaining path.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Shared precondition of the card operations: throws NullPointerException when the proxy is
+     * null, otherwise logs under the operation's name and returns false when not opened.
+     */
+    private boolean checkOpened(String operation) {
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, operation + ":: device is not opened!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 方法名：open
      * 描述：打开非接读卡器设备
      * @return 0：成功；负值：失败
@@ -95,20 +110,14 @@
      * @return 0：检测到非接卡；负值：未检测到非接卡或卡失效
      */
     public int detect(String mode) {
-        if (mCardReader != null) {
-            if (!mDeviceOpened) {
-                PosLog.e(TAG, "detect:: device is not opened!");
-                return -1;
-            }
-
+        if (checkOpened("detect")) {
             try {
                 return mCardReader.detect(mode);
             } catch (RemoteException ex) {
                 return -1;
             }
-        } else {
-            throw new NullPointerException("mCardReader is null!!");
-        }
+        }
+        return -1;
     }
 
     /**
@@ -117,20 +126,14 @@
      * @return PosCardReaderInfo, 检测到卡的信息，失败返回null
      */
     public PosCardReaderInfo getCardReaderInfo() {
-        if (mCardReader != null) {
-            if (!mDeviceOpened) {
-                PosLog.e(TAG, "getCardReaderInfo:: device is not opened!");
+        if (checkOpened("getCardReaderInfo")) {
+            try {
+                return mCardReader.getCardReaderInfo();
+            } catch (RemoteException ex) {
                 return null;
             }
-
-            try {
-                return mCardReader.getCardReaderInfo();
-            } catch (RemoteException ex) {
-                return null;
-            }
-        } else {
-            throw new NullPointerException("mCardReader is null!!");
-        }
+        }
+        return null;
     }
 
     /**
@@ -142,12 +145,7 @@
      * @return 0：成功；负值：失败
      */
     public int transmitApdu(byte[] inBuf, PosByteArray rspBuf, PosByteArray swBuf) {
-        if (mCardReader != null) {
-            if (!mDeviceOpened) {
-                PosLog.e(TAG, "transmitApdu:: device is not opened!");
-                return -1;
-            }
-
+        if (checkOpened("transmitApdu")) {
             try {
                 // The card's status word goes into its own swBuf holder, separate from the
                 // response data in rspBuf.
@@ -155,9 +153,8 @@
             } catch (RemoteException ex) {
                 return -1;
             }
-        } else {
-            throw new NullPointerException("mCardReader is null!!");
-        }
+        }
+        return -1;
     }
 
     /**
@@ -168,12 +165,7 @@
      * @return 0：成功；负值：失败
      */
     public int transmitRawCmd(byte[] inBuf, PosByteArray rspBuf) {
-        if (mCardReader != null) {
-            if (!mDeviceOpened) {
-                PosLog.e(TAG, "transmitRawCmd:: device is not opened!");
-                return -1;
-            }
-
+        if (checkOpened("transmitRawCmd")) {
             try {
                 // Uses the service's own transmitRawCmd entry point with a single response holder
                 // and no separate status-word buffer.
@@ -181,9 +173,8 @@
             } catch (RemoteException ex) {
                 return -1;
             }
-        } else {
-            throw new NullPointerException("mCardReader is null!!");
-        }
+        }
+        return -1;
     }
 
     /**
@@ -197,12 +188,7 @@
      *         0：未检测过；负值：获取失败
      */
     public int getCurrentOperation() {
-        if (mCardReader != null) {
-            if (!mDeviceOpened) {
-                PosLog.e(TAG, "getCurrentOperation:: device is not opened!");
-                return -1;
-            }
-
+        if (checkOpened("getCurrentOperation")) {
             try {
                 // The service's code is returned unchanged; 0 here means no detection has run yet,
                 // so callers should not read 0 as success.
@@ -210,9 +196,8 @@
             } catch (RemoteException ex) {
                 return -1;
             }
-        } else {
-            throw new NullPointerException("mCardReader is null!!");
-        }
+        }
+        return -1;
     }
 
     /**
@@ -244,20 +229,14 @@
      * @return 0：成功；负值：失败
      */
     public int removeCard(int mode, int channel) {
-        if (mCardReader != null) {
-            if (!mDeviceOpened) {
-                PosLog.e(TAG, "removeCard:: device is not opened!");
-                return -1;
-            }
-
+        if (checkOpened("removeCard")) {
             try {
                 return mCardReader.removeCard(mode, channel);
             } catch (RemoteException ex) {
                 return -1;
             }
-        } else {
-            throw new NullPointerException("mCardReader is null!!");
-        }
+        }
+        return -1;
     }
     
     /**
